Replacing the navigation actor of a view through setNavigationActor is not handled. If the view has already been resumed once, the new actor is never asked to load its data. While the view is resumed, the old actor keeps its loaded callback pointing at this view, and the new actor gets none. The title and up button also keep showing the old actor. On the next pause only the new actor's callbacks are cleared, so the old actor can call into the view indefinitely.

Swapping the actor should behave like showing the new actor fresh. The old actor should be released, the new one loaded once, and while resumed the toolbar, up button, title and callbacks should follow the new actor at once, with the screen reported to analytics again. Passing the actor that is already set should still change nothing.

Today setNavigationActor is a plain assignment to the public navigationActor field. Everything that ties an actor to the screen happens in onResume. That method hides the layout's internal toolbar, sets the up button and title, hooks the actor's closures, sends the analytics screen event and leaves fullscreen. Finally, guarded by the instance field collectionDataRequested, it calls loadCollectionData(false) once. onPause undoes the closure part through removeNavigationActorClosures, which always acts on whatever navigationActor currently holds.

That design silently assumes the actor never changes after the first resume. Take a view resumed with actor A. After onResume, collectionDataRequested is true and A holds an onCollectionLoaded closure that posts setToolbarTitle. If a caller now calls setNavigationActor(B) while the view is resumed, the field simply becomes B. A still holds the closure, B has none, and the title bar still shows A's title. B.loadCollectionData is never called, because the flag is already true and the guard skips the load on every later resume. When the view pauses, removeNavigationActorClosures clears B's closures, which were never set, and leaves A's in place. A therefore keeps calling back into this view and retitling it with B's title whenever A finishes a load.

The flag comment states the intent as one request per fragment instance. What it should really track is one request per actor bound to this instance. A fresh actor has never been asked, no matter what the previous actor was. So the flag must be reset whenever a different actor is set, whether or not the view is currently resumed. If the view is paused when the swap happens, the reset alone is enough: the next onResume hooks the new actor's closures and loads it through the normal path.

The resumed case needs more. The old actor's closures have to be removed while navigationActor still points at the old actor, because removeNavigationActorClosures and any subclass override read the field rather than taking an argument. Subclasses also override setNavigationActorClosures and removeNavigationActorClosures, for example the messenger chat view. That is why I keep calling these overridable methods instead of touching the actor's closure setters directly. Once the field holds the new actor, the whole resume-time binding has to run again for it.

To avoid duplicating that sequence, I move the body of onResume after super.onResume() into a private method. onResume calls it, and setNavigationActor calls it when the view is resumed. The order inside stays exactly as it is now: toolbar, up button, title, closures, analytics, fullscreen, then the guarded load. The existing comments about closures preceding the load still hold. I considered overriding onResume differently or recreating the fragment, but rebinding in place is what the existing pieces already support. The method is private so subclasses keep a single extension surface through the existing protected hooks.

I use Fragment.isResumed() to decide whether the view is currently bound. This matches the pairing of onResume and onPause, which is exactly the window in which closures are hooked. I also require the old actor to be non-null before unhooking, so a first assignment while resumed does not dereference null. I require the new actor to be non-null before binding. Setting null while resumed unhooks the old actor and leaves the screen otherwise alone. A later onResume with a null actor would fail just as it does today, and the field comment already demands the actor be set before resuming.

Setting the same instance again returns early. Previously that was a harmless reassignment. Without the early return, the flag reset would now trigger a second load and a second analytics event on every redundant call, so identity is checked first and nothing at all changes in that case.

Two effects of the swap are visible to callers and intended. The analytics open-screen event is sent again for the new actor's title. showUi clears FLAG_FULLSCREEN again, just as every resume already does. A screen that wants fullscreen should call hideUi after a swap, as it already must after a resume. The public field remains and direct assignment still compiles. I update its documentation to say that only the setter moves the closures and re-arms the load.

A worked example under the new lines: with A bound and resumed, setNavigationActor(B) first removes A's closures. It then assigns B, resets the flag to false and rebinds. That sets the title to B's title, or "" when B's title is null, and sets the up arrow from B.getParent(). It hooks B's loaded closure, reports the screen and calls B.loadCollectionData(false), leaving the flag true. If the view is instead paused when B is set, only the assignment and reset happen. The next onResume then loads B once. A second pause and resume with B does not load again.

Tests should pin these down. A swap while resumed calls loadCollectionData(false) on the new actor exactly once. It leaves the old actor with null onCollectionLoad and onCollectionLoaded closures, and it sets the title to the new actor's title. A swap while paused defers the load to the next resume. Setting the current actor again triggers neither a load nor an analytics event.

@@ -41,7 +41,8 @@
 
     /**
      * Must be set before the fragment resumes, because onResume and the toolbar helpers
-     * dereference it.
+     * dereference it. Replace it through setNavigationActor; a direct assignment neither moves the
+     * closures to the new actor nor asks it to load its data.
      */
     public T navigationActor;
     protected Toolbar internalToolbar;
@@ -53,14 +54,29 @@
             .getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), navigationActor.getDeeplink()));
     /**
      * An instance field, so a recreated fragment requests data again, while repeated resumes of
-     * one instance do not.
+     * one instance with the same actor do not. It is reset whenever a different actor is set.
      */
     private boolean collectionDataRequested;
 
     protected abstract int getLayoutId();
 
     public void setNavigationActor(T navigationActor) {
+        if (this.navigationActor == navigationActor) {
+            return;
+        }
+        if (isResumed() && this.navigationActor != null) {
+            // Unhooked while the field still holds the old actor, so it no longer calls into this
+            // fragment after the swap.
+            removeNavigationActorClosures();
+        }
         this.navigationActor = navigationActor;
+        // The new actor has not been asked for its data yet, whatever the old one was.
+        collectionDataRequested = false;
+        if (isResumed() && navigationActor != null) {
+            // A resumed fragment takes over the toolbar for the new actor at once; otherwise the
+            // next onResume does it.
+            bindNavigationActor();
+        }
     }
 
     public T getNavigationActor() {
@@ -107,6 +123,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        bindNavigationActor();
+    }
+
+    /**
+     * Takes over the toolbar for the current actor, hooks its closures and asks it once to load.
+     * Runs on every resume and again when the actor is replaced while the fragment is resumed.
+     */
+    private void bindNavigationActor() {
         // Closures are set before loadCollectionData, so the loaded callback is in place when
         // loading ends.
         setToolbar();
